The end of the forgot-password test reads the dealer's Passwords entries through a LoginID filter, but it only counts them and checks the OTP of the second one. If the service ignored the filter, entries of other logins could pass unnoticed. Every returned entry should be confirmed to belong to the dealer.

After the reset succeeds, the test sends an authenticated GET for Passwords with the filter LoginID eq 'DLR12602'. It parses d/results and asserts two things: there are exactly 2 entries, and the second entry's OTP equals the code from the outbox. Neither check looks at whose entries came back. If the service ignored the filter, or matched it loosely, it could return two entries where one belongs to a different login, and the test would still pass. The comment above the read even says the server holds the OTP request and the accepted OTP "of the dealer", yet nothing verifies that ownership.

I want every entry in the results to carry the dealer's LoginID. The dealer ID would then appear twice, once in the filter and once in the check. I prefer to hold it in a single private constant rather than repeat the literal, so the filter and the expectation cannot drift apart. I keep the literal's value as it is, so the request the service receives does not change. The check is a loop over all entries, not an assertion on index 1 only, because the point is that the filter held for the whole result.

The length assertion stays where it is, so a wrong count still fails first and names the real problem. The new loop runs before the OTP check on the second entry, and that check is unchanged. JSONObject.optString returns "" for a missing key, so an entry without a LoginID fails the equality instead of throwing. The URL is built by concatenating the constant between the same %20-encoded pieces, so the path the service sees stays byte for byte the same.

Take a result of two entries, the second with LoginID "DLR99999". Today the test passes as long as the OTPs line up. With the loop, it fails at index 1 with expected DLR12602 but got DLR99999. When both entries have LoginID DLR12602, the test passes under both versions.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
 
+    /** The login ID of the dealer whose Passwords entries are read back from the service. */
+    private static final String DEALER = "DLR12602";
+
     @Test
     public void generateAndSubmitOtp() throws Exception {
         // The returned preferences are the ones read at the end for the forgot-password flag and
@@ -96,11 +99,17 @@
         assertEquals(401, get("", TestEnv.PASSWORD).getResponseCode());
         assertEquals(200, get("", password).getResponseCode());
         // Spaces in the filter are written as %20 because URL passes the path through as given.
-        HttpURLConnection read = get("Passwords?$filter=LoginID%20eq%20'DLR12602'", password);
+        HttpURLConnection read = get("Passwords?$filter=LoginID%20eq%20'" + DEALER + "'", password);
         JSONArray passwords = new JSONObject(new String(read.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .optJSONObject("d").optJSONArray("results");
         // The order matters here: the second entry must carry exactly the sent OTP.
         assertEquals(2, passwords.length());
+        // The filter is applied by the server, so every returned entry must belong to the dealer;
+        // an entry of another login would mean the filter was ignored. A missing LoginID reads as
+        // "" and fails the equality.
+        for (int i = 0; i < passwords.length(); i++) {
+            assertEquals(DEALER, passwords.optJSONObject(i).optString("LoginID"));
+        }
         assertEquals(sent, passwords.optJSONObject(1).optString("OTP"));
     }
 
